On the photographer login tab, the login button stays active while a login request is running. A second tap, or an impatient double tap, sends another request with the same credentials. If both succeed, HomeActivity is started twice, one on top of the other, and the user has to back out of a duplicate home screen. The account and password fields also stay editable while the request is out, so the form can show values other than the ones being checked.

While a login is pending, the form should accept no further submissions and no edits. Once the outcome arrives, whether success or failure, it should be usable again.

A tap on the login button calls `login()`. It reads both fields and returns with a toast if either is empty. Otherwise it makes the progress bar visible, builds the two-element list and calls `UserLoginInstance.cameraUserLogin`. Nothing else changes on screen. The button keeps its click listener and stays enabled, and the `EditText`s stay editable. The only sign that a request is out is the spinner, and the spinner does not block input.

So nothing stops `login()` from running again before the first callback arrives. Take two quick taps with account "abc" and password "123". Each tap passes the empty check and each sends a login request, so two callbacks follow. If both succeed, `loginSuc` runs twice. Each run hides the spinner and calls `mActivity.startActivityForResult(intent, 0)`, so two HomeActivity instances are stacked. If the first request fails and the second succeeds, the user gets an error toast and is then taken to HomeActivity anyway. Editing the fields mid-request is a smaller issue of the same kind: the form no longer shows the credentials that were sent.

Disabling the button alone would cover most of this, but not all. A second tap can already be queued before the first click's handling changes the button state. It is also clearer to treat "a request is outstanding" as explicit state of the fragment than to infer it from widget state. So I keep a boolean field, `mLoginPending`. `login()` checks it first and returns quietly when a request is already out. No toast is needed there, because the spinner already shows that work is in progress.

To set and clear that state in one consistent way, I add one small private method, `setLoginPending(boolean)`. It stores the flag, shows or hides the progress bar, and enables or disables the login button and both input fields. This replaces the direct `mProgressBar.setVisibility(View.VISIBLE)` in `login()` and both `mProgressBar.setVisibility(View.GONE)` calls in the callbacks. The spinner then behaves exactly as before, and the lock and unlock can never drift apart from it. The empty-field check still runs before anything is locked. The existing comment saying the method returns before the spinner is shown therefore stays true: an empty field still gives the same toast and leaves the form untouched.

In `loginSuc` the unlock happens before HomeActivity is started. When the user later comes back to this tab, for example after MainActivity's `onActivityResult` handles CAMERA_BACK, the form is usable again and the flag is clear. In `loginFaild` the unlock also happens first, and the toast choice is unchanged: NETERROR still gives the network message and every other code gives the credential message. The empty logout callbacks stay as they are, since this screen never starts a logout.

One assumption matters. The form stays locked until `cameraUserLogin` calls back, so that helper has to report every request through exactly one of `loginSuc` or `loginFaild`, and it probably does, since the screen already relies on that to hide the spinner. If some path never called back, the spinner would already spin forever today, so the lock adds no new failure. It only makes an existing one more visible. The flag and the disabled state also live in the fragment instance and its view. If the fragment is rebuilt while a request is pending, the fresh view comes up unlocked, which matches what the spinner does today.

Under the new code, the two quick taps with "abc" and "123" give this. The first tap passes the checks and calls `setLoginPending(true)`: the spinner shows, the button and fields are disabled, and one request is sent. The second tap, if it is delivered at all, finds `mLoginPending` true and returns. There is one callback, and on success one HomeActivity. On failure with, say, a non-NETERROR code, the form unlocks and shows "密码错误或账号未激活！", and the user can correct the password and try again.

A test should pin down four things. Two consecutive `login()` calls with filled fields make exactly one `cameraUserLogin` call. While pending, the button and both fields report disabled. After either callback all three are enabled again and the progress bar is GONE. An empty-field submission leaves the form enabled and sends no request.

@@ -39,6 +39,9 @@
     private Button mLoginBtn;
     private ProgressBar mProgressBar;
     private MainActivity mActivity;
+
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean mLoginPending;
 
     private TextView mToBeCamera;
 
@@ -84,9 +87,26 @@
     }
 
     /**
+     * Locks the form and shows the spinner while a login request is outstanding, and unlocks it
+     * again once the request has been answered.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mLoginBtn.setEnabled(!pending);
+        mAccount.setEnabled(!pending);
+        mPwd.setEnabled(!pending);
+    }
+
+    /**
      * 账号登陆
      */
     private void login() {
+        // A request is already on its way; further taps are ignored until its callback arrives.
+        if (mLoginPending) {
+            return;
+        }
+
         String account = mAccount.getText().toString();
         String pwd = mPwd.getText().toString();
 
@@ -97,7 +117,7 @@
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoginPending(true);
 
         // The account goes in first and the password second, and the list is passed to the login
         // helper in that order.
@@ -111,7 +131,7 @@
         UserLoginInstance.cameraUserLogin(userInfoList, getActivity(), new DidLoginInterface() {
             @Override
             public void loginSuc() {
-                mProgressBar.setVisibility(View.GONE);
+                setLoginPending(false);
                 Intent intent = new Intent(mActivity, HomeActivity.class);
                 // Started through the host activity with request code 0, so the result reaches
                 // MainActivity.onActivityResult, which switches tabs on CAMERA_EXIT or
@@ -121,7 +141,7 @@
 
             @Override
             public void loginFaild(int code) {
-                mProgressBar.setVisibility(View.GONE);
+                setLoginPending(false);
                 // Only NETERROR gets the network message. Every other failure code is reported as
                 // a wrong password or an inactive account.
                 if (code == DidLoginInterface.NETERROR) {
